The header's previous and next buttons are only checked at the ends of the book: next from the cover, and the clamping at the first and last entries. Nothing checks that next keeps stepping through the middle chapters, or that previous ever moves back at all. A broken previous button would still pass. Tests should cover a full walk in each direction, including the busy dialog when stepping back.

Today nextAndPrevMoveAndStopAtTheEnds clicks NEXT once from the cover and checks that entry 1 loads with the busy dialog up, and that onPageStarted dismisses it. Then it taps entry 4 and entry 0 and checks that NEXT and PREV leave the selection where it is. So the only movements the previous and next buttons are ever shown to make are cover to first chapter and, in theReadingPlaceIsKeptAcrossLaunches, entry 2 to entry 3. Entry 2 is never reached by NEXT. PREV is only pressed at index 0, where doing nothing is the right answer. A PREV that never moved, or a NEXT that stopped after one step, would pass the whole class.

I want two walks. The first continues the existing test. After the first chapter's dialog is dismissed, NEXT should load 02_storm.html, then 03_morning.html, and a third NEXT should select index 4 and show ABOUT_VIEW. I call client.onPageStarted after each chapter load. That keeps the sequence looking like a real page load, and the busy dialog is probably dismissed the same way each time. The later assertFalse(busy.isShowing()) checks still refer to the first dialog, so it must not be left showing if the instance happens to be reused. I don't assert a busy dialog on the step into the about view, because that view is probably not a web load and the existing comment already says no dialog appears there.

The second walk is a new test that starts from tap(4) and presses PREV four times. The first PREV should select index 3, load 03_morning.html and show the busy dialog, and onPageStarted should dismiss it. That mirrors the NEXT check on the cover, so both directions get the same dialog coverage. Two more presses should load 02_storm.html and then 01_harbour.html. The last press should land on index 0 with COVER_VIEW displayed. I reuse chapter, click, tap, list.getSelectedIndex and ShadowDialog.getLatestDialog exactly as the file already uses them, so no new helpers or imports are needed.

I keep these inside the header-button test and a sibling test rather than in tappingEntriesOpensThemAndEachLeadsBackToTheContents. That test is about list taps and the return routes, and mixing button stepping into it would blur what a failure means. A separate PREV test also starts from a fresh launch. Its dialog assertions then don't depend on whatever NEXT left behind.

Concretely, from the about view a single PREV is expected to give getSelectedIndex() of 3 and a last loaded URL of chapter("03_morning.html"). Today no assertion looks at that. From entry 1, NEXT is expected to give chapter("02_storm.html"), which is likewise unchecked today. None of the existing assertions change. The clamping checks at the ends still run after the new forward walk, and the comment about them stays true.

@@ -115,6 +115,17 @@
 		client.onPageStarted(webView, web.getLastLoadedUrl(), null);
 		assertFalse(busy.isShowing());
 
+		// Further next taps walk the chapters in order and end on the about view.
+		click(NEXT);
+		assertEquals(chapter("02_storm.html"), web.getLastLoadedUrl());
+		client.onPageStarted(webView, web.getLastLoadedUrl(), null);
+		click(NEXT);
+		assertEquals(chapter("03_morning.html"), web.getLastLoadedUrl());
+		client.onPageStarted(webView, web.getLastLoadedUrl(), null);
+		click(NEXT);
+		assertEquals(4, list.getSelectedIndex());
+		assertEquals(InfoView.ABOUT_VIEW, view.getDisplayedChild());
+
 		// At the last entry next reselects it, because select clamps, and no busy dialog is shown;
 		// prev at the first entry behaves the same way.
 		tap(4);
@@ -128,6 +139,31 @@
 		assertEquals(0, list.getSelectedIndex());
 		assertEquals(InfoView.COVER_VIEW, view.getDisplayedChild());
 		assertFalse(busy.isShowing());
+	}
+
+	@Test
+	public void prevWalksBackThroughTheChaptersToTheCover()
+	{
+		// Prev from the about view opens the last chapter, with the busy dialog up until the page
+		// starts loading, and each further prev opens the entry before it.
+		tap(4);
+		click(PREV);
+		Dialog busy = ShadowDialog.getLatestDialog();
+		assertTrue(busy.isShowing());
+		assertEquals(3, list.getSelectedIndex());
+		assertEquals(chapter("03_morning.html"), web.getLastLoadedUrl());
+		client.onPageStarted(webView, web.getLastLoadedUrl(), null);
+		assertFalse(busy.isShowing());
+
+		click(PREV);
+		assertEquals(chapter("02_storm.html"), web.getLastLoadedUrl());
+		client.onPageStarted(webView, web.getLastLoadedUrl(), null);
+		click(PREV);
+		assertEquals(chapter("01_harbour.html"), web.getLastLoadedUrl());
+		client.onPageStarted(webView, web.getLastLoadedUrl(), null);
+		click(PREV);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(InfoView.COVER_VIEW, view.getDisplayedChild());
 	}
 
 	@Test
